SystemMapping's reflective methods repeat the same handling once for each of its eight containment lists. eInverseRemove, eSet and eUnset each spell out a near-identical case per list, and each of those cases calls that list's getter again. Detaching the current System is also written out twice, in setSystem and eInverseAdd. Adding a ninth list, or fixing how lists are replaced, means touching many copies that can drift apart. Please collapse this repetition so each behaviour is stated once. Callers must see exactly the same results, notifications and container changes for every feature ID, including the alias ID.

Today the class handles its eight containment lists with an eight-way copy of the same code in three reflective methods. In eInverseRemove each list ID has its own case that casts that list's getter result to InternalEList and calls basicRemove. In eSet each list ID has a three-line case that calls the getter, clears the list, calls the getter again and adds everything from the cast collection. In eUnset each list ID has a case that calls the getter and clears. Only eGet and eIsSet really need one case per list, because that is where each feature ID is tied to its lazily created field.

The System link has a smaller copy of the same kind. Both setSystem and eInverseAdd begin by asking the current system, when it is non-null, to run eInverseRemove with SYSTEM__MAPPING, and both collect the result into the notification chain. The two copies must stay identical for the two-way protocol to hold, but nothing ties them together.

For the lists, I want one private accessor that returns the live containment list for a given list feature ID by calling eGet with that ID. eGet already maps every list ID to its getter, and each getter creates its list on first access, just as the cases in eInverseRemove, eSet and eUnset do today. With that accessor, each of the three methods can stack the eight case labels in front of a single body. eInverseRemove casts the accessor's result to InternalEList and calls basicRemove. eSet clears the list and adds all elements of the new collection. eUnset only clears.

I considered giving each list its own helper call, keeping eight cases that each pass their getter to a shared replace routine. That still leaves a line per list in every method and still names each getter in several places. Routing through eGet means the mapping from feature ID to list exists in one switch. A subclass that overrides eGet would now also affect these paths. Such a subclass probably does not exist, since the factory only instantiates this class directly, but it is worth keeping in mind.

In eSet the grouped body declares a local EList<Object> by an unchecked cast from EList<?>, then calls clear and addAll with the value cast to Collection<?>. The method already carries @SuppressWarnings("unchecked"). The switch has no other local declarations, so the variable is safe there. Element typing at runtime is unchanged in practice: the old casts to Collection of a specific type were never checked element by element, and the containment list itself still decides what it accepts. A value that is not a Collection still fails with a ClassCastException at the cast, as before.

For the System link, I add a protected detachSystem that takes the current chain, calls eInverseRemove on the current system when it is non-null, and returns the chain. setSystem starts its chain with detachSystem(null) instead of a null local plus the inline call. eInverseAdd passes detachSystem(msgs) straight into basicSetSystem. The order stays the same: the old system is detached first, then the new side is stored, and in setSystem the new system's eInverseAdd still runs before basicSetSystem. The comments on setSystem and eInverseAdd still describe this correctly.

Here is an example. eSet(SYSTEM_MAPPING__PNC_MAPPINGS, list of p1 and p2) on a fresh mapping currently calls getPncMappings, which creates the list, then clears it and adds p1 and p2, making this mapping their container. Under the new lines, getContainmentList calls eGet with the same ID. That reaches the same getPncMappings, and the clear and addAll then act on the same instance, so both elements end up contained here in the same order. The same ADD_MANY notification is sent.

A second example is eUnset(SYSTEM_MAPPING__GSW_IMPL_MAPPINGS). This still forwards to eUnset(SYSTEM_MAPPING__SW_IMPL_MAPPINGS). Before, that cleared getSwImplMappings directly. Now it falls into the grouped labels, and the accessor returns the same swImplMappings list via eGet, which is then cleared. eIsSet is untouched and still reads the fields directly, so querying never creates a list. The alias forwarding in eGet, eSet and eUnset stays as it is.

There are edge cases in eInverseRemove. It is reached with a list ID when a contained child moves to another container. Before, the matching getter ran and basicRemove was called on its result. Now eGet runs that same getter for the same ID, so a list that was never accessed is still created on the way, exactly as before. Any ID without a case of its own still falls through to the super call in all three methods. The one new risk is maintenance: a list ID added to the grouped labels but missing from eGet would hand super.eGet's result to the accessor. Since eGet is the single place that names each list, that mistake should be easy to spot.

A test should pin, for each of the eight list IDs and for the alias ID, that eSet replaces contents and sets the container, that eUnset empties the list, and that moving a child to another mapping removes it from the first one. For the System link, it should check that moving a mapping from one system to another clears the old system's mapping, and that assigning the same system again sends only the touch notification.

@@ -122,9 +122,7 @@
 	{
 		if (newSystem != system)
 		{
-			NotificationChain msgs = null;
-			if (system != null)
-				msgs = ((InternalEObject)system).eInverseRemove(this, SystemPackage.SYSTEM__MAPPING, calrario.system.System.class, msgs);
+			NotificationChain msgs = detachSystem(null);
 			if (newSystem != null)
 				msgs = ((InternalEObject)newSystem).eInverseAdd(this, SystemPackage.SYSTEM__MAPPING, calrario.system.System.class, msgs);
 			msgs = basicSetSystem(newSystem, msgs);
@@ -135,6 +133,17 @@
 	}
 
 	/**
+	 * Asks the current system, if any, to drop its mapping reference to this object and appends the
+	 * resulting notifications to msgs; this side is left for the caller to update.
+	 */
+	protected NotificationChain detachSystem(NotificationChain msgs)
+	{
+		if (system != null)
+			msgs = ((InternalEObject)system).eInverseRemove(this, SystemPackage.SYSTEM__MAPPING, calrario.system.System.class, msgs);
+		return msgs;
+	}
+
+	/**
 	 * A containment list: adding an element makes this mapping its container, and the list's
 	 * feature ID lets the container route later removals back to this list.
 	 */
@@ -227,11 +236,19 @@
 		switch (featureID)
 		{
 		case SystemPackage.SYSTEM_MAPPING__SYSTEM:
-			if (system != null)
-				msgs = ((InternalEObject)system).eInverseRemove(this, SystemPackage.SYSTEM__MAPPING, calrario.system.System.class, msgs);
-			return basicSetSystem((calrario.system.System)otherEnd, msgs);
+			return basicSetSystem((calrario.system.System)otherEnd, detachSystem(msgs));
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Returns the live containment list for one of the eight list feature IDs by way of eGet, so that
+	 * eInverseRemove, eSet and eUnset share the single feature-to-getter mapping; the list is
+	 * created on first access, as the getters do.
+	 */
+	private EList<?> getContainmentList(int featureID)
+	{
+		return (EList<?>)eGet(featureID, false, false);
 	}
 
 	/**
@@ -247,21 +264,14 @@
 		case SystemPackage.SYSTEM_MAPPING__SYSTEM:
 			return basicSetSystem(null, msgs);
 		case SystemPackage.SYSTEM_MAPPING__DATA_MAPPINGS:
-			return ((InternalEList<?>)getDataMappings()).basicRemove(otherEnd, msgs);
 		case SystemPackage.SYSTEM_MAPPING__ECU_RESOURCE_MAPPINGS:
-			return ((InternalEList<?>)getEcuResourceMappings()).basicRemove(otherEnd, msgs);
 		case SystemPackage.SYSTEM_MAPPING__MAPPING_CONSTRAINTS:
-			return ((InternalEList<?>)getMappingConstraints()).basicRemove(otherEnd, msgs);
 		case SystemPackage.SYSTEM_MAPPING__PNC_MAPPINGS:
-			return ((InternalEList<?>)getPncMappings()).basicRemove(otherEnd, msgs);
 		case SystemPackage.SYSTEM_MAPPING__RESOURCE_ESTIMATIONS:
-			return ((InternalEList<?>)getResourceEstimations()).basicRemove(otherEnd, msgs);
 		case SystemPackage.SYSTEM_MAPPING__SIGNAL_PATH_CONSTRAINTS:
-			return ((InternalEList<?>)getSignalPathConstraints()).basicRemove(otherEnd, msgs);
 		case SystemPackage.SYSTEM_MAPPING__SW_IMPL_MAPPINGS:
-			return ((InternalEList<?>)getSwImplMappings()).basicRemove(otherEnd, msgs);
 		case SystemPackage.SYSTEM_MAPPING__SW_MAPPINGS:
-			return ((InternalEList<?>)getSwMappings()).basicRemove(otherEnd, msgs);
+			return ((InternalEList<?>)getContainmentList(featureID)).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -317,36 +327,16 @@
 			setSystem((calrario.system.System)newValue);
 			return;
 		case SystemPackage.SYSTEM_MAPPING__DATA_MAPPINGS:
-			getDataMappings().clear();
-			getDataMappings().addAll((Collection<? extends DataMapping>)newValue);
-			return;
 		case SystemPackage.SYSTEM_MAPPING__ECU_RESOURCE_MAPPINGS:
-			getEcuResourceMappings().clear();
-			getEcuResourceMappings().addAll((Collection<? extends ECUMapping>)newValue);
-			return;
 		case SystemPackage.SYSTEM_MAPPING__MAPPING_CONSTRAINTS:
-			getMappingConstraints().clear();
-			getMappingConstraints().addAll((Collection<? extends MappingConstraint>)newValue);
-			return;
 		case SystemPackage.SYSTEM_MAPPING__PNC_MAPPINGS:
-			getPncMappings().clear();
-			getPncMappings().addAll((Collection<? extends PncMapping>)newValue);
-			return;
 		case SystemPackage.SYSTEM_MAPPING__RESOURCE_ESTIMATIONS:
-			getResourceEstimations().clear();
-			getResourceEstimations().addAll((Collection<? extends EcuResourceEstimation>)newValue);
-			return;
 		case SystemPackage.SYSTEM_MAPPING__SIGNAL_PATH_CONSTRAINTS:
-			getSignalPathConstraints().clear();
-			getSignalPathConstraints().addAll((Collection<? extends SignalPathConstraint>)newValue);
-			return;
 		case SystemPackage.SYSTEM_MAPPING__SW_IMPL_MAPPINGS:
-			getSwImplMappings().clear();
-			getSwImplMappings().addAll((Collection<? extends SwcToImplMapping>)newValue);
-			return;
 		case SystemPackage.SYSTEM_MAPPING__SW_MAPPINGS:
-			getSwMappings().clear();
-			getSwMappings().addAll((Collection<? extends SwcToEcuMapping>)newValue);
+			EList<Object> list = (EList<Object>)getContainmentList(featureID);
+			list.clear();
+			list.addAll((Collection<?>)newValue);
 			return;
 		// Forwarded so that writing the alias ID replaces the same swImplMappings list.
 		case SystemPackage.SYSTEM_MAPPING__GSW_IMPL_MAPPINGS:
@@ -370,28 +360,14 @@
 			setSystem((calrario.system.System)null);
 			return;
 		case SystemPackage.SYSTEM_MAPPING__DATA_MAPPINGS:
-			getDataMappings().clear();
-			return;
 		case SystemPackage.SYSTEM_MAPPING__ECU_RESOURCE_MAPPINGS:
-			getEcuResourceMappings().clear();
-			return;
 		case SystemPackage.SYSTEM_MAPPING__MAPPING_CONSTRAINTS:
-			getMappingConstraints().clear();
-			return;
 		case SystemPackage.SYSTEM_MAPPING__PNC_MAPPINGS:
-			getPncMappings().clear();
-			return;
 		case SystemPackage.SYSTEM_MAPPING__RESOURCE_ESTIMATIONS:
-			getResourceEstimations().clear();
-			return;
 		case SystemPackage.SYSTEM_MAPPING__SIGNAL_PATH_CONSTRAINTS:
-			getSignalPathConstraints().clear();
-			return;
 		case SystemPackage.SYSTEM_MAPPING__SW_IMPL_MAPPINGS:
-			getSwImplMappings().clear();
-			return;
 		case SystemPackage.SYSTEM_MAPPING__SW_MAPPINGS:
-			getSwMappings().clear();
+			getContainmentList(featureID).clear();
 			return;
 		// The alias ID clears the swImplMappings list.
 		case SystemPackage.SYSTEM_MAPPING__GSW_IMPL_MAPPINGS:
